The party-and-nights line on a hotel card is built from the plan request's "adults" and "children" values, but any value that is not a plain whole number crashes the card while it resumes: a missing value, stray spaces or text. A bad party count should never take down the map pager. Surrounding spaces should be tolerated, and unusable or negative values should be ignored.

In getPerNightText, outside explore mode, the card walks the activity's plan request parameters. It feeds the value of every pair named "adults" or "children" straight into Integer.parseInt. That call rejects a null value, leading or trailing spaces, and any non-digit text, and throws NumberFormatException. Nothing catches it on the way up. getPerNightText runs from iniUI, and iniUI runs from onResume, so a single malformed parameter crashes the fragment every time the card is shown. The comment above the loop even records this as the current behaviour. parseInt also accepts a leading minus, so "-1" becomes a party of -1 and prints as "-1 adult".

I want a bad value to behave like a missing one. The loop already has a natural default: a count that is never matched stays at 0. So I parse through a small private helper that takes the raw value and a fallback. It returns the fallback when the value is null, cannot be parsed after trimming, or is negative. At the call sites the fallback is the count read so far. If the list were to hold a good "adults" pair followed by a broken one, the good value survives rather than being reset. I considered wrapping the whole loop in one try/catch. That would abandon every later pair as soon as one failed, and it would leave the trimming and negative cases untouched. A per-value parse keeps each parameter independent. In the failure branch the helper prints the stack trace, the same way onCreate handles argument failures, so the problem stays visible in the log without interrupting the UI.

Nothing else in the method changes. A null list still returns empty text, explore mode still returns early, and the singular/plural and nights logic downstream sees the same integers for every non-negative value that parses today. Values like "2" give exactly what they give now. The comment over the loop has to be rewritten, because it currently promises the exception. The helper is private, so the create signature used by the hotel map fragment is unaffected.

Two examples. Take adults " 2" and children "1", with a destination of 3 stay days. Today parseInt throws on the leading space and the card crashes in onResume. With the change the adult count is 2 and the line reads "2 adults 1 child 3 nights". Now take adults "two" with no children pair. Today it crashes again. With the change the adult count stays 0 and the line reads "0 adult" followed by the nights part, the same as when the adults pair is absent. A value of "-1" now also falls back to 0 instead of printing a negative party.

A test should pin several cases to their expected counts: plain digits, padded digits, null, non-numeric text and a negative number. It should also cover a valid pair followed by a malformed pair with the same name, which must keep the valid count. Finally it should check that no exception escapes getPerNightText for any of these inputs.

@@ -182,8 +182,9 @@
 		int childrenCount = 0;
 		if (!isFromExplore) {
 			// Reads the party size from the activity's plan request parameters named "adults" and
-			// "children". A missing name leaves its count at 0, a null list returns empty text,
-			// and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+			// "children". A missing name leaves its count at 0 and a null list returns empty text.
+			// A null, non-numeric or negative value is ignored and keeps the count read so far,
+			// and surrounding spaces are trimmed before parsing.
 			List<BasicNameValuePair> lstParam = ((CCHomeActivity) getActivity())
 					.getPlanRequestParam();
 			if (lstParam == null) {
@@ -193,10 +194,10 @@
 			while (iterator.hasNext()) {
 				BasicNameValuePair bNVP = iterator.next();
 				if (bNVP.getName().equals("adults")) {
-					adultCount = Integer.parseInt(bNVP.getValue());
+					adultCount = parseCount(bNVP.getValue(), adultCount);
 				}
 				if (bNVP.getName().equals("children")) {
-					childrenCount = Integer.parseInt(bNVP.getValue());
+					childrenCount = parseCount(bNVP.getValue(), childrenCount);
 				}
 			}
 		}
@@ -234,6 +235,28 @@
 		return perNight;
 	}
 
+	/**
+	 * Parses a party count from a plan request parameter value.
+	 * 
+	 * @param value
+	 *            raw parameter value, may be null or padded with spaces.
+	 * @param fallback
+	 *            count to keep when the value is missing, not a whole number or negative.
+	 * @return the parsed count, or fallback
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void setText(int resId, String text) {
 		// Treats the literal text "null", in any case, like a missing value and shows an empty
 		// string.
